An authentication type wrapped around a record that already has descriptions shows an empty description list, and saving it then wipes the descriptions the record had. In the other direction, descriptions edited on a wrapper are missing when a Java list of wrappers is turned into a GX collection.

Descriptions should be visible as soon as a record is wrapped, survive a save that never touches them, and travel with the wrapper on conversion. Setting the list to null must still clear it. If a list cannot be written, the record's descriptions must stay as they were.

The class keeps descriptions twice: once in the SDT held in m_Sdt, and once in the local Vector called Descriptions. The comment on that field says that CopyDescriptionsToSdt and CopyDescriptionsFromSdt are the only code that moves items between the two. So until one of them runs, the two sides know nothing of each other, and that gap is where descriptions go missing.

The reading side goes wrong first. getDescriptions sees a null field and installs a fresh empty Vector, without looking at m_Sdt. For a wrapper around a new empty record that is right. For a wrapper around a populated record it is a false answer: the caller is told there are no descriptions when the record holds some.

The writing side turns that false answer into lost data. CopyDescriptionsToSdt clears the SDT collection and then walks getDescriptions(). If nobody has filled the local list, the walk has nothing to add, and the record goes into the API call with its descriptions gone. The pull after the call then copies back whatever is left, so the list and the record probably agree on being empty.

Take a record with two descriptions, wrapped and then given a third. Today getDescriptions() gives a list of size 0, adding one makes it size 1, and the copy clears the two in the record and writes only the new one. With the list read from the record on first use, it starts at size 2, grows to 3, and the copy writes all three in order. If nobody touches descriptions at all, today's copy leaves 0 in the record, and the new one leaves both where they are.

The cause is that a null field means two things at once: "no descriptions" and "never read". I want null to mean only "never read". In that state the record itself is the truth, so reading has to fetch from it and writing has to leave it alone. Once the Vector exists, it is the truth, including when it is empty, because a caller may have emptied it on purpose.

I could instead fill the list in every constructor that takes an inner record. That spreads the rule over several constructors, and a constructor added later could forget it. It also wraps every description of every record even when nobody asks for them. Reading on first use puts the rule in one accessor, which the other list operations go through, and it costs nothing for callers who only set names and connection settings.

Reading on first use makes the order inside CopyDescriptionsToSdt dangerous. As written, it clears the SDT first and calls getDescriptions() second; with a reading accessor, that call would read the collection just emptied and still lose everything. So the method returns at once when the field is null, and otherwise works from the field directly.

CopyDescriptionsFromSdt has a related trap, because it begins with getDescriptions().clear(). That would read the whole record only to throw the result away and read it again. I move the 1-based walk over the SDT collection into a private method that returns a new Vector and leaves the field alone. The accessor uses it for the first read and the pull uses it for every refresh. When a Vector already exists, the pull clears and refills that same object, so a caller who holds it keeps seeing current content, as happens today.

Building the wrappers apart from the field also matters if something fails halfway. If the accessor installed the Vector first and a bad item then stopped the walk, the next call would find a non-null, partly filled list and a save would write that short list. Assigning only a finished Vector rules this out. I apply the same thought to the push: the inner records are collected and cast first, and the SDT collection is cleared only afterwards. A null entry or a wrong inner type still throws the same exception, but before the record has lost anything.

setDescriptions needs care because of the new meaning of null. Its identity check compares value with the field, and on an untouched wrapper setDescriptions(null) compares null with null and returns. Today that does no harm, since the next push clears the record anyway. After the change it would leave the list unread and the record's descriptions intact, the opposite of what the caller asked for. Restricting the early return to a non-null value lets null go on to the clear, which leaves an empty Vector that the next push writes out as no descriptions.

The conversion from a Java list to a GX collection loses data the other way. For each usable element it adds gItem.getInnerSdt() to the output and does nothing about the local list. A wrapper built on an empty record and given one description therefore contributes a record with 0 descriptions; pushing the list first makes that 1. getInnerSdt probably hands back the record in m_Sdt, and it is worth checking whether the superclass already copies collections there. If it does, a second push writes the same items again and changes nothing.

That push has a side effect I accept: converting a wrapper now updates its own record as well as the output. Nothing is invented by this, since the record only receives what the wrapper already shows. A wrapper whose descriptions were never read is left untouched by the early return, so its record goes into the collection with whatever it holds. A description list with a null entry now fails during conversion, where before it failed at the next save; such a list could never be written, so I see no correct caller affected.

Existing callers that create a type from a context, set its name and fill in the two-factor or remote REST settings are unaffected, because they start from an empty record and never read descriptions. The comments do need attention. The class summary, the field comment and the note on the steps around the API call all describe the local list as if it were always the source, so they have to say that an unread list stands for the record.

Tests should wrap a record with two descriptions and check that both appear in order, that adding a third and pushing leaves three, and that pushing without any access leaves two. Another should call setDescriptions(null) on an untouched wrapper and expect an empty list and, after a push, an empty record. A conversion test should use one wrapper with a locally added description and look for it in the resulting record. The last case is a list with a null entry: the push should throw and the record should still hold its earlier descriptions. CopyCollectionsToSDT is probably the easiest way to trigger a push from a test in the same package, without the API call.

@@ -3,10 +3,11 @@
  * wrapper objects instead of the raw SDT. Plain fields pass straight through to m_Sdt. Nested
  * records (two-factor settings and the remote REST settings) are handed out as fresh wrappers on
  * each get and stored as inner SDTs on each set. Descriptions live in a local Vector of
- * GAMDescription that is pushed into the SDT before, and pulled back after, the
- * authenticationtypegamremoterestapi call in ExecuteBCProcedure, so list edits made between saves
- * exist only locally. Mapping helpers translate between GX collections of the SDT and Java lists
- * of this wrapper.
+ * GAMDescription that is filled from the SDT the first time it is needed. From then on it is
+ * pushed into the SDT before, and pulled back after, the authenticationtypegamremoterestapi call
+ * in ExecuteBCProcedure, and pushed when MapListToGxCollection hands the SDT out. List edits made
+ * between those points exist only locally. Mapping helpers translate between GX collections of
+ * the SDT and Java lists of this wrapper.
  */
 package genexus.security;
 
@@ -28,15 +29,18 @@
 
 {
 	/**
-	 * Separate from the SDT's description collection. CopyDescriptionsToSdt and
-	 * CopyDescriptionsFromSdt are the only code that moves items between the two, and the second
-	 * replaces every wrapper with a new one.
+	 * Separate from the SDT's description collection. Null means that the descriptions have not
+	 * been read yet, so the SDT collection is the one that counts. Once the Vector exists it is
+	 * the one that counts, even when it is empty. Items move to the SDT in CopyDescriptionsToSdt,
+	 * and from it in getDescriptions (first use only) and CopyDescriptionsFromSdt, which replaces
+	 * every wrapper with a new one.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
 	/**
 	 * Constructors lacking rHandle pass -1, and those lacking an inner record create a new empty
-	 * SdtAuthenticationTypeGAMRemoteRestSDT.
+	 * SdtAuthenticationTypeGAMRemoteRestSDT. The descriptions of a given inner record are not read
+	 * here but on first use.
 	 */
 	public  GAMAuthenticationTypeGAMRemoteRest()
 	{
@@ -228,14 +232,15 @@
 	}
 
 	/**
-	 * Never returns null. Repeated calls return the same Vector until CopyDescriptionsFromSdt
-	 * clears and refills it.
+	 * Never returns null. The first call reads the descriptions the SDT already holds. Repeated
+	 * calls return the same Vector, which CopyDescriptionsFromSdt clears and refills in place.
 	 */
 	public  Vector<GAMDescription> getDescriptions()
 	{
 		if (Descriptions == null)
 		{
-			Descriptions = new Vector<GAMDescription>();
+			// Assigned only when complete, so a failed read is never mistaken for a short list.
+			Descriptions = WrapSdtDescriptions();
 		}
 			return Descriptions;
 	}
@@ -243,8 +248,9 @@
 	public  void setDescriptions(Vector<GAMDescription> value)
 	{
 		// Without this identity check, clearing the list would also empty value, and nothing would
-		// be copied back.
-		if(value == Descriptions)
+		// be copied back. Null must not match here: an unread list is null too, and returning
+		// would keep the descriptions of the SDT instead of clearing them.
+		if(value != null && value == Descriptions)
 		{
 			return;
 		}
@@ -262,34 +268,67 @@
 	}
 
 	/**
-	 * Clears the SDT collection and adds each wrapper's inner SDT in list order. With an empty
-	 * local list the SDT ends up with no descriptions, and a non-SdtDescriptionSDT inner record
-	 * fails the cast.
+	 * Replaces the content of the SDT collection with each wrapper's inner SDT in list order. A
+	 * list that was never read leaves the SDT as it is, while an empty list leaves it with no
+	 * descriptions. A non-SdtDescriptionSDT inner record fails the cast.
 	 */
 	private void CopyDescriptionsToSdt()
 	{
+		// Nobody has read or changed the descriptions, so the SDT already holds the right ones.
+		if (Descriptions == null)
+		{
+			return;
+		}
+		// Collected before the SDT is cleared, so that an item that cannot be copied leaves the
+		// descriptions of the SDT intact.
+		Vector<SdtDescriptionSDT> innerItems = new Vector<SdtDescriptionSDT>(Descriptions.size());
+		for (GAMDescription item : Descriptions)
+		{
+			innerItems.add((SdtDescriptionSDT) item.getInnerSdt());
+		}
 		m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions())
-		{
-			m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().add((SdtDescriptionSDT) item.getInnerSdt());
-		}
-	}
-
-
+		for (SdtDescriptionSDT innerItem : innerItems)
+		{
+			m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().add(innerItem);
+		}
+	}
+
+
+	/**
+	 * Makes the local list match the SDT. An existing Vector is refilled rather than replaced, so
+	 * callers that hold it see the new content.
+	 */
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
+		Vector<GAMDescription> wrapped = WrapSdtDescriptions();
+		if (Descriptions == null)
+		{
+			Descriptions = wrapped;
+			return;
+		}
+		Descriptions.clear();
+		Descriptions.addAll(wrapped);
+	}
+
+	/**
+	 * Builds a new Vector with one new wrapper per description of the SDT, in order. It does not
+	 * touch the local list, so getDescriptions can call it while that list is still unread.
+	 */
+	private Vector<GAMDescription> WrapSdtDescriptions()
+	{
+		Vector<GAMDescription> wrapped = new Vector<GAMDescription>();
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions() != null)
 		{
 			// The loop is 1-based to match GXBaseCollection.item: with size 2 it reads item(1) and
 			// item(2), and the new wrappers land at Vector indexes 0 and 1. A null SDT collection
-			// simply leaves the list empty.
+			// simply gives an empty Vector.
 			for (int ind=1; ind <=  m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().size(); ind++)
 			{
 				SdtDescriptionSDT item =  (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().item(ind);
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
+				wrapped.add(new GAMDescription(Context, m_remoteHandle, item));
 			}
 		}
+		return wrapped;
 	}
 
 
@@ -363,6 +402,9 @@
 			}
 			if (gItem != null)
 			{
+				// Description edits live only in the wrapper until they are pushed, and the
+				// receiver of the collection sees nothing but the SDT.
+				gItem.CopyDescriptionsToSdt();
 				output.add((SdtAuthenticationTypeGAMRemoteRestSDT) gItem.getInnerSdt());
 			}
 		}
@@ -381,8 +423,9 @@
 
 	/**
 	 * Steps must run in this order: descriptions are copied into m_Sdt first so the API call sees
-	 * local edits, then rebuilt from m_Sdt so the list matches the record after the call. The
-	 * copies touch m_Sdt rather than the sdt argument. errorsList[0] must be non-null once the
+	 * local edits, then rebuilt from m_Sdt so the list matches the record after the call. If the
+	 * descriptions were never read, the first copy does nothing and the call sees those already in
+	 * the record. The copies touch m_Sdt rather than the sdt argument. errorsList[0] must be non-null once the
 	 * call returns, and any errors in it are forwarded to gamsaverepositoryerror.
 	 */
 	protected void ExecuteBCProcedure(String mode, SdtAuthenticationTypeGAMRemoteRestSDT sdt, 	GXBaseCollection<SdtErrorSDT>[] errorsList)
